The base fragment that wires a Hilt component into its subclass can only ever serve one fragment. Its injection step casts itself to the second add-installment fragment, so any other fragment that extends it fails with a bare ClassCastException the first time it is attached. We want other fragments to be able to reuse this base by supplying their own injection, and to reach the fragment component once they are attached. The existing fragment must keep receiving its info dialog exactly as it does now. A subclass that forgets to supply its injection should get a clear message naming it.

Right now inject is the only place where dependencies reach the subclass. Both onAttach overloads call it, and the injected flag makes the body run once. That body fetches generatedComponent(), which is probably provided by BaseFragment. It casts the result first to the annotation-side FragmentComponent and then to app.di4.FragmentComponent. It then calls FragmentInjector.setObledexCountInfoDialog with this cast to SecondAddGheastFragment and the helper from activityComponent.createActivityHelper(). The header comment states the consequence plainly: any subclass must be that class.

That restriction is the whole weakness. Everything else in the class is generic. The context wrapper, the getContext fix, the inflater cloning and the retained-fragment check in onAttach(Activity) are all independent of which fragment sits underneath. Only the last few lines of inject tie the base to one concrete subclass. A second fragment that extends InjectableFragment compiles without complaint. Then, on its first onAttach, initializeComponentContext succeeds and inject throws a ClassCastException from the SecondAddGheastFragment cast. Nothing about that exception tells the author what they were supposed to do.

I want inject to stay the one-shot entry point, but it should stop doing the concrete work itself. It keeps the injected guard and hands the fragment component to a protected hook, injectMembers, which receives the already-cast app.di4.FragmentComponent. The default implementation keeps today's behaviour for SecondAddGheastFragment. It uses the same FragmentInjector call, the same helper from the activity component, and the same single invocation per instance. Any other subclass overrides the hook and fills its own fields from the component. I also add a protected final getFragmentComponent so that a subclass can pull further dependencies later, for example while creating its view, without repeating the double cast.

The class suggests one alternative: make inject itself the extension point and let subclasses override it. I do not want that. inject carries the injected flag. An override that forgets to check it, or that calls super in the wrong place, brings back the double injection the flag exists to prevent, because both onAttach overloads call inject. Keeping the flag in inject and letting subclasses override only the member-filling part keeps the once-only rule in one place. Making injectMembers abstract would be cleaner in principle. But SecondAddGheastFragment does not override it today and I am not touching that class, so the hook needs a working default.

The default has to decide what to do for a subclass that is not SecondAddGheastFragment and has not overridden the hook. I check with instanceof and throw an IllegalStateException that names getClass().getName() and says that injectMembers was not overridden. This still fails at attach time, as today. The difference is that the failure now explains itself instead of surfacing as a cast error deep inside inject. I do not silently skip injection. A fragment that quietly ends up with null dependencies is much harder to diagnose than one that refuses to attach.

getFragmentComponent needs a rule about when it is valid. The component belongs to the host activity, so asking for it before attach makes no sense. I use componentContext being null as the signal, because initializeComponentContext, which builds the wrapper, is called from both onAttach overloads. Both onAttach overloads call initializeComponentContext before inject, so by the time inject passes the component to injectMembers the check always holds. Before attach, the method throws an IllegalStateException naming the class and saying it was called before onAttach. That covers a subclass that calls it too early, such as from a field initializer or a constructor. The cast sequence inside it is the one inject uses today, including the intermediate FragmentComponent local, so the object it returns is exactly what the old code passed on.

Consider the two cases concretely. For SecondAddGheastFragment, the first onAttach(Context) currently builds the wrapper, sets injected to true and sets the dialog from createActivityHelper(). Under the new lines it builds the wrapper, sets injected to true, gets the component through getFragmentComponent, and the default injectMembers sees that the instance is a SecondAddGheastFragment and makes the same setObledexCountInfoDialog call. A second attach callback does nothing in both versions because injected is already true. For a hypothetical fragment X extending the base without overriding the hook, today's first attach ends in a ClassCastException. Under the new lines it ends in an IllegalStateException whose message starts with X's fully qualified name. If X overrides injectMembers, attach succeeds and its own fields get filled.

Callers of the base are unaffected. SecondAddGheastFragment uses getContext() freely, for its Toasts, the CalendarDateConverter, the date formatting and ObledexDatabase.getInstance. None of that goes near the new code, and getContext, initializeComponentContext and both onAttach overloads keep their current bodies. inject keeps its public signature, so anything that calls it directly still works. The new methods are protected, so they add nothing to the public surface.

The comments need to follow the behaviour. The header's last sentence, that any subclass must be SecondAddGheastFragment, stops being true, so I rewrite it to describe the hook, its default and when the component can be reached. The comment inside inject about app.di4.FragmentComponent and createActivityHelper now describes the default hook rather than inject, so it moves into that method's documentation. The flag comment in inject should say it protects the members in general, not only the dialog. I leave the header's remark about the inflater alone, because this work does not touch that code.

Tests should pin down four things. First, attaching SecondAddGheastFragment still sets the info dialog exactly once, even when both onAttach overloads fire. Second, a stub subclass that overrides injectMembers has it called once with a non-null component. Third, a stub subclass that does not override it fails attach with an IllegalStateException mentioning its class name. Fourth, getFragmentComponent called on a fresh, unattached instance throws rather than returning null.

One thing still has to be checked: whether generatedComponent() itself needs anything beyond the attached host that the component manager already sets up during onAttach. It probably does not, since inject already calls it at exactly the same point in the attach sequence, and getFragmentComponent is only reachable with a wrapper in place.

@@ -2,8 +2,10 @@
  * Gives a fragment a Hilt component context and fills its dialog field once it is attached. Both
  * onAttach overloads build the context wrapper and then call inject, in that order. The wrapper is
  * created once and reused, both by getContext and by the layout inflater, so views inflated by the
- * fragment see the same wrapped context. inject runs its body once and casts this to
- * SecondAddGheastFragment, so any subclass must be that class.
+ * fragment see the same wrapped context. inject runs its body once and hands the fragment component
+ * to injectMembers. The default injectMembers fills the dialog of SecondAddGheastFragment; any other
+ * subclass overrides it to fill its own members, and can reach the component later through
+ * getFragmentComponent once it is attached.
  */
 package com.prilavel.aghsat.ui.fragment;
 
@@ -57,15 +59,39 @@
 
   @Override
   public void inject() {
-    // Both onAttach overloads call inject, so the flag keeps the dialog from being set twice.
+    // Both onAttach overloads call inject, so the flag keeps the members from being set twice.
     if (!injected) {
       injected = true;
-      // The component is cast to app.di4.FragmentComponent; its activity component's
-      // createActivityHelper supplies the InfoDialog.
-      FragmentComponent c = ((FragmentComponent) generatedComponent());
-        FragmentInjector.setObledexCountInfoDialog(((SecondAddGheastFragment) InjectableFragment.this),
-                ((app.di4.FragmentComponent) c).activityComponent.createActivityHelper());
+      injectMembers(getFragmentComponent());
     }
+  }
+
+  /**
+   * Fills this fragment's injected members from its component. It runs once, from the first
+   * onAttach, after the component context is built. The default covers SecondAddGheastFragment,
+   * whose InfoDialog comes from the activity component's createActivityHelper. Any other subclass
+   * must override this and should not call super.
+   */
+  protected void injectMembers(app.di4.FragmentComponent component) {
+    if (!(this instanceof SecondAddGheastFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends InjectableFragment but does not override injectMembers.");
+    }
+    FragmentInjector.setObledexCountInfoDialog(((SecondAddGheastFragment) InjectableFragment.this),
+            component.activityComponent.createActivityHelper());
+  }
+
+  /**
+   * Returns the component that backs this fragment's injection. It is tied to the host activity,
+   * so it is only available once the fragment is attached and its component context exists.
+   */
+  protected final app.di4.FragmentComponent getFragmentComponent() {
+    if (componentContext == null) {
+      throw new IllegalStateException("getFragmentComponent called on " + getClass().getName()
+          + " before onAttach.");
+    }
+    FragmentComponent c = ((FragmentComponent) generatedComponent());
+    return (app.di4.FragmentComponent) c;
   }
 
   @CallSuper
